Category screens can be requested before HomeActivity is ready, for example a promotional deep link followed by a tap on a store category. Today every such request is kept, so once the activity is ready each category is built and loaded in turn, although only the last one is wanted. When several category opens are waiting, only the most recent should load, whichever kinds of open are involved, and the earlier ones should be dropped without building a screen. A single open, or opens made one after another once the activity is ready, must behave as they do now.

Each public open call passes a lambda straight to `activity.runWhenReady`, and the lambda calls the matching private show method. Nothing connects one open call to the next. If two calls arrive before the activity is ready, two independent actions are waiting, and both of them run later. According to the header comment, each show call builds a `BaseCategoryFragment` and loads it under the category-detail tag, so the user gets a load for a category that a newer request has already replaced.

I infer from its name and use that `runWhenReady` runs the action at once when the activity is ready and keeps it for later otherwise. That still has to be checked in `HomeActivity`, but the design should not depend on it. If the method always posts the action instead, the rule still makes sense: an action that has been overtaken by a newer open call has no reason to load anything.

The rule belongs in the navigator and not in `runWhenReady`. That method belongs to the activity and probably serves other callers too, whose actions may all need to run. Only the navigator knows that its four kinds of open compete for the same place on the screen. So I want one private method, `openWhenReady`, that all four open methods go through. The counter behind it, `latestOpenNumber`, has to be shared by all of them, because a store category must be able to replace a promotional one just as it replaces another store category.

The obvious alternative is to store the latest show lambda in a field and let whichever action runs first take it and clear the field. That also loads only one category, but it moves the load forward in the queue. Suppose category A is opened, then some other code defers an action X, then category B is opened. Today the order is A, X, B. With the stored lambda, A's action would load B before X, so X could end up covering it. By giving each open call its own number and checking that number inside its own action, I get X and then B, so the last category keeps its place.

Take `openPromotionalCategory(42L)` followed by `openServiceCategory("7")`, both made before the activity is ready. Under the present lines both actions run: `showPromotionalCategory(42)` first, then `showServiceCategory("7")`, which parses 7 and loads its fragment. Under the new lines the calls take numbers 1 and 2. When the first action runs, it compares 1 with 2 and does nothing. The second action compares 2 with 2 and shows service category 7.

For a single open call on a new navigator the number is 1 and `latestOpenNumber` is still 1 when the action runs, so the show method is called as before. If the activity is ready and actions run at once, a second open call only raises the counter after the first action has finished, so both categories load in order. An open call made from inside a show method is also safe, since the outer action has already passed its check by then. Counting up before calling `runWhenReady` matters here, because an action that runs immediately must already see its own number as the latest.

The show methods keep their parameters and still run inside the deferred action, so anything they read or parse is still evaluated at that moment. One consequence concerns service ids. `showServiceCategory` calls `Integer.parseInt`, which throws `NumberFormatException` for a value such as "12a". If a later open call replaces that request, the id is never parsed and nothing is thrown. If it is the latest request, the exception comes from the deferred action as it does today. The comment there should say so, and the header comment has to describe the new rule as well.

What a user may notice is that the dropped categories never load, so they probably cannot be reached with Back either. That is the purpose of the change, since those screens were overtaken before they ever appeared. The signatures of the four open methods stay the same, so callers need no adjustment.

A test should use a `HomeActivity` stand-in that collects the actions given to `runWhenReady` and runs them on demand. It should pin down that two waiting opens of different kinds give one load, for the second category, and that an unrelated action queued between them still runs before that load. It should also check that running each action immediately gives one load per open call, and that a replaced open with the id "12a" throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Opens category detail screens in HomeActivity from a promotional id, category details, a store
  * category or a service id. Each public open call hands the matching private show call to
- * activity.runWhenReady. That show call builds a BaseCategoryFragment and loads it under the
+ * openWhenReady, which defers it through activity.runWhenReady. If a later open call of any kind
+ * is made before the deferred action runs, the earlier show call is dropped, so only the most
+ * recent category loads. The show call builds a BaseCategoryFragment and loads it under the
  * category-detail tag. The navigator also holds one optional CategoryListener, which setListener
  * replaces and clearListener releases.
  */
@@ -16,6 +18,10 @@
 class CategoryNavigator(private val activity: HomeActivity) {
     private var listener: HomeActivity.CategoryListener? = null
 
+    // Number of the most recent open call, shared by all kinds of open so that any of them can
+    // replace any other that is still waiting for the activity.
+    private var latestOpenNumber = 0
+
     fun setListener(listener: HomeActivity.CategoryListener) {
         this.listener = listener
     }
@@ -27,8 +33,21 @@
         listener = null
     }
 
+    private fun openWhenReady(show: () -> Unit) {
+        // The number is taken before runWhenReady is called, because the action may run at once.
+        latestOpenNumber++
+        val openNumber = latestOpenNumber
+        activity.runWhenReady {
+            // Each action checks its own number, so the category that does load keeps its place
+            // among the other actions given to runWhenReady.
+            if(openNumber == latestOpenNumber) {
+                show()
+            }
+        }
+    }
+
     fun openPromotionalCategory(promotionalComponentID: Long) {
-        activity.runWhenReady { this.showPromotionalCategory(promotionalComponentID) }
+        openWhenReady { this.showPromotionalCategory(promotionalComponentID) }
     }
 
     private fun showPromotionalCategory(promotionalComponentId: Long) {
@@ -43,7 +62,7 @@
     }
 
     fun openCategoryDetails(categoryDetails: CategoryDetails) {
-        activity.runWhenReady { this.showCategoryDetails(categoryDetails) }
+        openWhenReady { this.showCategoryDetails(categoryDetails) }
     }
 
     private fun showCategoryDetails(categoryDetails: CategoryDetails) {
@@ -52,7 +71,7 @@
     }
 
     fun openStoreCategory(bean: StoreCategoryBean, isServiceType: Boolean) {
-        activity.runWhenReady { this.showStoreCategory(bean, isServiceType) }
+        openWhenReady { this.showStoreCategory(bean, isServiceType) }
     }
 
     private fun showStoreCategory(bean: StoreCategoryBean, isServiceType: Boolean) {
@@ -66,12 +85,13 @@
     }
 
     fun openServiceCategory(serviceId: String) {
-        activity.runWhenReady { this.showServiceCategory(serviceId) }
+        openWhenReady { this.showServiceCategory(serviceId) }
     }
 
     private fun showServiceCategory(serviceId: String) {
         // The title is empty here; a serviceId that is not a decimal integer, such as "12a", makes
-        // parseInt throw NumberFormatException when the deferred action runs.
+        // parseInt throw NumberFormatException when the deferred action runs. If a later open call
+        // has replaced this one, the serviceId is never parsed.
         val fragment = BaseCategoryFragment.createWithCategory(activity, "", Integer.parseInt(serviceId))
         activity.loadFragment(fragment, activity.getString(R.string.tag_category_detail_fragment), false, false)
     }
